A forced-fetch payment delta can carry a transfer id and also ask for the payment methods to be refetched. Today, when both are set, only the transaction is fetched and the payment methods request is silently ignored, so the client can keep showing stale payment methods. Such a delta should get everything it asks for. Deltas that ask for one thing should behave as now.

The loop in processDeltas picks out deltas whose set field is 8 and reads two fields from the forced fetch payload. The check on fetchPaymentMethods hangs off an else of the check on fetchTransferFbId, so a non-null transfer id means the second field is never looked at. The comment there says so openly: the transfer id wins. Nothing records that the other request was skipped, and the method returns an empty PaymentsPrefetchedSyncData either way, so the caller cannot tell that half of the delta went unserved.

The two fields do not contradict each other. One names a transaction and the other is a flag about payment methods, and each already maps to its own webFetcher call. Treating them as independent conditions is therefore the direct answer. Reversing the priority would only move the loss to the other field, and reporting the skipped request through the returned object would leave the caller to finish work that this loop can already do. I move the two checks into a small private method, startForcedFetches, so the loop only selects deltas and the rule about what one delta may trigger sits in one place with its own comment.

Take a delta with fetchTransferFbId 123 and fetchPaymentMethods true. Under the present lines it leads to fetchTransaction("123") and nothing more. Under the new ones it leads to fetchTransaction("123") followed by fetchPaymentMethods(). A delta with fetchTransferFbId 123 and fetchPaymentMethods null or false still gives just the transaction call, and one with a null transfer id and the flag true still gives just the payment methods call. With neither requested, nothing is fetched. The null test ahead of the flag has to stay, because the field is compared with null before it is used as a condition, and unboxing an absent value would throw.

I keep the transaction first, so the call that happens today for a delta with both fields still comes at the same point in the sequence. The cost is at most one extra request for such a delta. Several deltas in one batch that each ask for payment methods still trigger one call each; I leave that alone, since it is a separate question from honouring what a single delta says. Three comments become false and need mending or removing: the description at the top of the file, which says either one or the other is fetched, the note above the loop, which promises one fetch at most per delta, and the one inside the loop, which says the transfer id wins.

PaymentsSyncPayloadHandler obtains this object through getInstance and keeps it as a field, and neither that nor the return value is affected. A test with a mocked PaymentsSyncWebFetcher should pin down the combined case, including the order of the two calls, along with each single-field case, a false flag, and a delta whose set field is not 8, which must cause no fetch at all.

@@ -1,7 +1,7 @@
 /*
  * Before payment deltas are applied, this scans a batch and starts web fetches for every
- * forced-fetch delta, identified by set field 8. For each one it fetches either a single
- * transaction by its transfer id or the payment methods. It always returns an empty
+ * forced-fetch delta, identified by set field 8. For each one it fetches the transaction named by
+ * its transfer id, the payment methods, or both, as the delta asks. It always returns an empty
  * PaymentsPrefetchedSyncData, so the fetches happen only as side effects. One instance exists per
  * user scope: getInstance looks it up in the scope's instance map under a static key and builds it
  * on first use.
@@ -122,23 +122,32 @@
 
   private PaymentsPrefetchedSyncData processDeltas(
       List<DeltaWithSequenceId<DeltaPaymentWrapper>> deltas) {
-    // Deltas are handled in list order, one fetch at most per delta; an empty list makes no fetch.
+    // Deltas are handled in list order, two fetches at most per delta; an empty list makes no
+    // fetch.
     for (DeltaWithSequenceId<DeltaPaymentWrapper> delta: deltas) {
       DeltaPaymentWrapper deltaItemData = delta.delta;
       // 8 is the forced fetch delta.
       if (deltaItemData.getSetField() == 8) {
-        DeltaPaymentForcedFetch forcedFetchDelta = deltaItemData.getDeltaPaymentForcedFetch();
-        // The transfer id wins: when both fields are set, only the transaction is fetched.
-        if (forcedFetchDelta.fetchTransferFbId != null) {
-          webFetcher.fetchTransaction(String.valueOf(forcedFetchDelta.fetchTransferFbId));
-        } else if (forcedFetchDelta.fetchPaymentMethods != null
-            && forcedFetchDelta.fetchPaymentMethods) {
-          webFetcher.fetchPaymentMethods();
-        }
+        startForcedFetches(deltaItemData.getDeltaPaymentForcedFetch());
       }
     }
 
     return new PaymentsPrefetchedSyncData();
   }
 
+  /**
+   * Starts every fetch that one forced fetch delta asks for. The two fields are independent: a
+   * delta that sets both gets both fetches, the transaction first.
+   */
+  private void startForcedFetches(DeltaPaymentForcedFetch forcedFetchDelta) {
+    if (forcedFetchDelta.fetchTransferFbId != null) {
+      webFetcher.fetchTransaction(String.valueOf(forcedFetchDelta.fetchTransferFbId));
+    }
+    // An absent flag counts as false.
+    if (forcedFetchDelta.fetchPaymentMethods != null
+        && forcedFetchDelta.fetchPaymentMethods) {
+      webFetcher.fetchPaymentMethods();
+    }
+  }
+
 }
